The request builder is mostly copy-paste. The Alipay and WeChat order requests repeat the same validation and the same ten parameters, and differ only in the endpoint. The six requests that send a caller-supplied map repeat the same null handling and the same package_id/token lines. Any fix to one copy has to be made by hand in every other copy, and the copies can easily drift apart. Each of these two request shapes should be defined once. Every endpoint must keep sending exactly the parameters, URLs and validation toasts it sends today.

Right now the class builds every request by hand inside its own public method. Most of that repetition is harmless. Two families, though, are plainly one piece of logic written out several times. The first is getOrder and getWxOrder. Their bodies match line for line: the null check on payInfo and the empty check on aliOrWx with the toast "支付参数有误，请重试", the map created with MAP_DEFAULT, package_id and token, pay_type, money, role_id and role_name read through payInfo.getRoleInfo(), exinfo, product_title, product_desc and product_id. The one difference is the URL constant passed to XmRequest.getInstance().post. A comment in getOrder even says the two build identical ten-key maps.

The second family is the set of methods that take a caller map: loginWithParams, setRoleCreate, setRoleEnterGame, setAdBehavior, getFacePhoto and payReportCheck. Each one swaps a null map for a new HashMap, writes package_id and token into the map, and posts it to its own URL. Their comments already refer back to loginWithParams, or to setRoleCreate, as the model. That tells me the author thought of them as one behaviour, but the code repeats it six times.

The risk is drift. Suppose someone adds a parameter to the order request, changes the pay validation, or alters how a caller map is prepared. They must find and edit every copy, and nothing fails if one is missed. The order methods carry payment data, so a silent divergence between the Alipay and WeChat paths would be especially unpleasant.

My plan is to add two private helpers, one for each family. Both take the endpoint URL as a parameter, and the public methods become one-line delegations. The public signatures stay as they are. That matters because the order and pay-report methods are called from the pay implementation, the login implementation calls loginWithParams and getFacePhoto, and the ad manager calls setAdBehavior.

For the orders, I take the existing body of getOrder as the helper body. getOrder itself becomes a single call to postOrder with URL_GET_ORDER. The only change to that body is that its final post uses the url parameter in place of the constant. getWxOrder loses its copy and calls the same helper with URL_GET_WX_ORDER. The helper stays below getOrder, so the validation comment and the pay_type comment remain next to the code they describe. The comment claiming that the two methods build identical maps turns into a note that both come through the same code and differ only in the URL they pass. The comment in getWxOrder is updated to match.

For the caller-map family, the helper postWithCallerParams goes right after getToken. It keeps the exact semantics the comment on loginWithParams describes. The caller's own map is written into, so package_id and token overwrite any values the caller put under those keys. A null map becomes a fresh HashMap built with the default constructor. That constructor matters: the current code for a null map uses new HashMap<>(), not MAP_DEFAULT, and I reproduce that exactly. I move the long explanatory comment from loginWithParams into the helper, because that is now where the behaviour lives. The comments in the other five methods still say "same map handling as" loginWithParams or setRoleCreate, and that stays true because they all go through the same helper.

I considered a broader alternative: one helper that creates the package_id/token map, used by every method in the class. It would touch every method, including the phone, password and real-name requests. None of those is duplicated in the way that causes drift, and the change would grow well beyond the two families that actually share a body. I also considered merging getOrder and getWxOrder into a single public method that picks the URL from the pay type. That would change what callers pass and would have to guess at the meaning of the pay-type string. Keeping both public methods and sharing a private body avoids both problems.

Order of evaluation is the subtle point. In the current order methods, validation runs first. Only after it passes are the map built and getToken called, which means InitImpl is queried only for requests that will really be posted. The helper keeps that order because it is literally the same body. The caller-map helper calls getToken at the same point as before, after the null substitution. The token is still read fresh on every call, as the getToken comment requires.

Take an example. getWxOrder(activity, "", payInfo, cb) with any payInfo shows the toast "支付参数有误，请重试" and returns without posting, so cb is never invoked. After the rewrite, the helper's first check produces the same toast and the same early return. For a valid call, getWxOrder(activity, "wx", payInfo, cb) today posts ten keys to URL_GET_WX_ORDER. Afterwards it posts the same ten keys, read from payInfo in the same way, to the same URL, because that URL is what gets passed in as url.

Second example: payReportCheck(activity, null, cb). Today it posts a new map holding just package_id and token to URL_PAY_REPORT. With the helper the null is replaced by new HashMap<>(), the same two keys go in, and the post goes to URL_PAY_REPORT. If a caller passes a map that already holds token, the value is overwritten with the current token, both today and afterwards. The caller also sees the added keys in its own map afterwards, exactly as now.

Edge cases I checked: a non-null payInfo whose getRoleInfo() returns null still throws when role_id is read. That is unchanged, and deliberately so, since this work is about structure and not about validation. A null httpCallback or activity is still passed straight through to XmRequest as before. The URL constants, the key names, the toast texts and the HashMap capacities all stay the same. The map handed to XmRequest therefore has the same contents and, since the capacities match, the same iteration order.

Nothing outside the class has to change. The helpers are private, so they add no new public surface, and every existing call compiles and sends the same request. The file header's statements still hold: validation failures show a toast and skip the callback, and caller maps are written into.

A test should pin down the behaviour that the refactor could most easily break. getOrder and getWxOrder must post identical maps to their two distinct URLs for the same input. Each must toast and not post when payInfo is null or the pay type is empty. For each of the six caller-map methods, test null input, a map with extra keys, and a map that already contains package_id or token. The expected result is a posted map that is the caller's own instance when one was given, holds the caller's keys plus the current package_id and token, and goes to the endpoint that method used before.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * 带调用方参数的请求
+     */
+    private static void postWithCallerParams(Activity activity, String url, Map<String, Object> maps, HttpCallback httpCallback) {
+        // The caller's map is written into directly: package_id and token replace any values it
+        // held under those keys, and null becomes a fresh map holding just these two.
+        if (maps == null) {
+            maps = new HashMap<>();
+        }
+        maps.put("package_id", PACKAGE_ID);
+        maps.put("token", getToken());
+        XmRequest.getInstance().post(activity, url, maps, httpCallback);
+    }
+
+    /**
      * 初始化信息
      */
     public static void getInit(Activity activity, HttpCallback httpCallback) {
@@ -188,14 +202,8 @@
      * 直接传Params登录
      */
     public static void loginWithParams(Activity activity, Map<String, Object> maps, HttpCallback httpCallback) {
-        // The caller's map is written into directly: package_id and token replace any values it
-        // held under those keys, and null becomes a fresh map holding just these two.
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
-        maps.put("package_id", PACKAGE_ID);
-        maps.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_LOGIN_WITH_PARAMS, maps, httpCallback);
+        // Posts the caller's own map after adding package_id and token; null sends just those two.
+        postWithCallerParams(activity, URL_LOGIN_WITH_PARAMS, maps, httpCallback);
     }
 
     /**
@@ -225,6 +233,13 @@
      * 获取支付订单
      */
     public static void getOrder(Activity activity, String aliOrWx, PayInfo payInfo, HttpCallback httpCallback) {
+        postOrder(activity, URL_GET_ORDER, aliOrWx, payInfo, httpCallback);
+    }
+
+    /**
+     * 支付订单公共逻辑
+     */
+    private static void postOrder(Activity activity, String url, String aliOrWx, PayInfo payInfo, HttpCallback httpCallback) {
         // A null payInfo or empty pay type ends here with a toast; the role fields are then read
         // through payInfo.getRoleInfo() after this check.
         if (payInfo == null || TextUtils.isEmpty(aliOrWx)) {
@@ -245,34 +260,16 @@
         maps.put("product_desc", payInfo.getProductDesc());
         maps.put("product_id", payInfo.getProductId());
 	
-        // getOrder and getWxOrder build identical ten-key maps and differ only in the endpoint
-        // they post to.
-        XmRequest.getInstance().post(activity, URL_GET_ORDER, maps, httpCallback);
+        // getOrder and getWxOrder both come through here and differ only in the url they pass.
+        XmRequest.getInstance().post(activity, url, maps, httpCallback);
     }
 
     /**
      * 获取微信支付订单
      */
     public static void getWxOrder(Activity activity, String aliOrWx, PayInfo payInfo, HttpCallback httpCallback) {
-        // Same checks and parameters as getOrder; only the target URL differs.
-        if (payInfo == null || TextUtils.isEmpty(aliOrWx)) {
-            ToastUtil.showShort("支付参数有误，请重试");
-            return;
-        }
-
-        Map<String, Object> maps = new HashMap<>(MAP_DEFAULT);
-        maps.put("package_id", PACKAGE_ID);
-        maps.put("token", getToken());
-        maps.put("pay_type", aliOrWx);
-        maps.put("money", payInfo.getAmount());
-        maps.put("role_id", payInfo.getRoleInfo().getRoleId());
-        maps.put("role_name", payInfo.getRoleInfo().getRoleName());
-        maps.put("exinfo", payInfo.getExtraInfo());
-        maps.put("product_title", payInfo.getProductName());
-        maps.put("product_desc", payInfo.getProductDesc());
-        maps.put("product_id", payInfo.getProductId());
-
-        XmRequest.getInstance().post(activity, URL_GET_WX_ORDER, maps, httpCallback);
+        // Same checks and parameters as getOrder, built by the same code; only the target URL differs.
+        postOrder(activity, URL_GET_WX_ORDER, aliOrWx, payInfo, httpCallback);
     }
 
 
@@ -435,12 +432,7 @@
     public static void setRoleCreate(Activity activity, Map<String, Object> maps, HttpCallback httpCallback) {
         // Same map handling as loginWithParams: the caller's map gains package_id and token, and
         // null becomes a fresh map.
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
-        maps.put("package_id", PACKAGE_ID);
-        maps.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_ROLE_CREATE, maps, httpCallback);
+        postWithCallerParams(activity, URL_ROLE_CREATE, maps, httpCallback);
     }
 
     /**
@@ -448,12 +440,7 @@
      */
     public static void setRoleEnterGame(Activity activity, Map<String, Object> maps, HttpCallback httpCallback) {
         // Same map handling as setRoleCreate, posted to the enter-game endpoint.
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
-        maps.put("package_id", PACKAGE_ID);
-        maps.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_ROLE_ENTER_GAME, maps, httpCallback);
+        postWithCallerParams(activity, URL_ROLE_ENTER_GAME, maps, httpCallback);
     }
 
     /**
@@ -485,12 +472,7 @@
      */
     public static void setAdBehavior(Activity activity, Map<String, Object> maps, HttpCallback httpCallback) {
         // Same map handling as loginWithParams, posted to the ad behavior endpoint.
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
-        maps.put("package_id", PACKAGE_ID);
-        maps.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_AD_BEHAVIOR, maps, httpCallback);
+        postWithCallerParams(activity, URL_AD_BEHAVIOR, maps, httpCallback);
     }
 
     /**
@@ -499,12 +481,7 @@
     public static void getFacePhoto(Activity activity, Map<String, Object> maps, HttpCallback httpCallback) {
         // Same map handling as loginWithParams; whatever the caller put in the map is sent along
         // with package_id and token.
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
-        maps.put("package_id", PACKAGE_ID);
-        maps.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_FACE_PHOTO, maps, httpCallback);
+        postWithCallerParams(activity, URL_FACE_PHOTO, maps, httpCallback);
     }
 
     /**
@@ -512,11 +489,6 @@
      */
     public static void payReportCheck(Activity activity, Map<String, Object> maps, HttpCallback httpCallback) {
         // Same map handling as loginWithParams, posted to the payment report endpoint.
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
-        maps.put("package_id", PACKAGE_ID);
-        maps.put("token", getToken());
-        XmRequest.getInstance().post(activity, URL_PAY_REPORT, maps, httpCallback);
+        postWithCallerParams(activity, URL_PAY_REPORT, maps, httpCallback);
     }
 }
